In a checkbox group wired for "n/a" / "none of the above" handling (type 11 of ControlCheckBox), the "nothing applies" answer is sticky. Once it is checked, clicking any real answer unchecks that answer again at once, so the user must first uncheck "n/a" by hand. With both "n/a" and "none of the above" present, the user cannot switch from one to the other either. Checking a "nothing applies" box should still clear the rest of the group. Checking any other box should clear only the "nothing applies" boxes and stay checked. Type 1 groups should keep working exactly as they do now.

Today the type 11 branch of ControlCheckBox ignores which box was clicked. On every click it walks the labels "n/a" and then "none of the above". For each label it walks the whole group looking for a checked box whose lowercased, trimmed label contains that text. At the first hit it records that box's id in lastCheckedId and calls subControlCheck, which unchecks every box with a different id. The rule is really "whenever a nothing-applies box is checked, nothing else may be". The listener enforces that rule no matter what the user just did.

That rule causes the stickiness. Take a group labelled "Back", "Neck" and "N/A", with "N/A" checked. The user clicks "Back", so Android checks it before the listener runs. The scan then finds "N/A" checked under the "n/a" label and calls subControlCheck with the id of "N/A", and "Back" and "Neck" are cleared. The group ends where it started, with only "N/A" checked, and the user's click has no visible effect. The same thing blocks switching between two exclusive answers. With "N/A" checked, clicking "None of the above" always finds "N/A" first, because the "n/a" label is tried first. So "None of the above" is cleared right after the user checks it.

What the form needs depends on the direction of the click. Checking an exclusive box should clear everything else, which the current code already does. Checking an ordinary box should clear only the exclusive boxes and leave the user's choice alone. Unchecking a box should not touch anything else. So the listener has to look at the box it belongs to, checkBox from the enhanced for loop, instead of scanning the group. The anonymous class already captures that variable as final, so nothing new has to be threaded through.

I split the decision into three small private helpers. One tests whether a box is an exclusive option. One clears every box except a given one. One clears only the exclusive boxes except a given one. The label test keeps the current semantics exactly: the label is lowercased and trimmed, and passes if it contains "n/a" or "none of the above". A label such as "N/A - does not apply" therefore still counts, just as it does now. The two strings move from a local array inside ControlCheckBox to a private static final field. The helper needs them, and the list reads better next to the method that uses it. That makes three private constants in the class. The header comment says the class holds no state beyond two private constants, so it has to be corrected to three.

I considered keeping subControlCheck for the type 11 clearing, since the old branch uses it and it is public. It compares boxes by view id, though. Its own doc says boxes that share an id, such as several with no id set, are all left checked. For the new clearing I compare the CheckBox objects by reference, which is exact and cannot be fooled by shared or missing ids. I leave subControlCheck itself untouched because it is public and other code may call it. Type 1 keeps calling it with lastCheckedId exactly as before. The one-element array and its comment stay, since type 1 still writes to it.

I also considered an OnCheckedChangeListener instead of the click listener, so that programmatic changes would be covered too. I reject it. ClientIntakeActivity restores saved answers through setCheckedCheckBoxes, which calls setChecked on each box in turn. A change listener would fire during that restore and could clear answers the server sent, which changes how saved data is shown. A click listener fires only on user action, so restore behaves exactly as today.

The new type 11 listener returns at once if the clicked box is now unchecked. If the box is an exclusive option, it logs the same "onClick: List checkbox called" message and clears every other box. Otherwise it clears the exclusive boxes other than itself. The case where the clicked box is both ordinary and excluded cannot arise, because the two branches split on the same test.

Here are the two earlier scenarios under the new lines. With "N/A" checked, clicking "Back" leaves "Back" checked. The listener sees an ordinary box, clears "N/A" and leaves "Neck" as it was, so only "Back" ends up checked where before only "N/A" was. With "N/A" checked, clicking "None of the above" now finds the clicked box exclusive and clears everything else, "N/A" included. Only "None of the above" remains, where before it was cleared straight back to "N/A".

The path that already worked gives the same result. With "Back" and "Neck" checked, clicking "N/A" clears both and leaves only "N/A". That matches the old result, where the scan found "N/A" and cleared the other ids.

There are a few edge cases. A group with no exclusive box at all now does nothing on ordinary clicks, which matches the old scan finding nothing. Unchecking "N/A" used to run the scan and find nothing checked, so it did nothing, and that is still the case. The one observable difference beyond the intended fix involves boxes that share an id. The old id comparison would have left such a box checked alongside "N/A". The reference comparison clears it, which is the behaviour the comment on ControlCheckBox always described.

Type 1 is not touched at all. The else branch, its isChecked check, the lastCheckedId write, the subControlCheck call and its log line stay as they are. So ControlCheckBox(1, binding.value15, binding.value16) in the intake activity behaves as before. No public signature changes. The type numbers 1 and 11 keep their meaning, and getListFromCheckBoxes still produces the same comma-separated string from whatever ends up checked. The server format is therefore unaffected.

The comment above ControlCheckBox currently states only the old one-way rule. I replace it with a doc comment covering both directions for type 11 and the unchanged type 1 behaviour. It also notes that other type values leave the boxes unlinked, which follows from the listener doing nothing when type is neither 1 nor 11. The shadowing of checkBox inside the old inner loop disappears with that loop.

A test should create a group of CheckBoxes labelled "Back", "Neck", "N/A" and "None of the above", wire them with type 11, and drive them with performClick. It should pin down five things. Clicking "Back" while "N/A" is checked leaves only "Back". Clicking "N/A" while "Back" and "Neck" are checked leaves only "N/A". Clicking "None of the above" while "N/A" is checked leaves only "None of the above". Unchecking an ordinary box leaves the others alone. A case-varied label such as " n/A " still counts as exclusive. One more case should give two boxes the same id, so that the clearing is shown to use identity. A type 1 group should also be checked to confirm it still clears boxes with other ids when one is checked.

The change touches the class header comment, the ControlCheckBox method with its new constant and doc comment, and the new helpers placed right after subControlCheck. Nothing else in the file depends on the local array that goes away.

@@ -5,7 +5,7 @@
  * map a stored string or number back onto checked states and field text, mostly by comparing it
  * with the widget's label, ignoring case. Most failures are logged through Timber and become an
  * empty string, a null or an unchanged widget instead of an exception. The class holds no state
- * beyond two private constants.
+ * beyond three private constants.
  */
 package com.fenvarix.handandstonetexas.formcommons.contants;
 
@@ -252,11 +252,25 @@
         return stringBuilder.toString();
     }
 
-    //type 11: a checked "n/a" / "none of the above" box clears the others; type 1: the clicked box clears the others
+    /**
+     * Labels of answers meaning "nothing applies". A box counts as such an answer when its
+     * lowercased, trimmed label contains one of these.
+     */
+    private static final String[] EXCLUSIVE_OPTION_LABELS = {"n/a", "none of the above"};
+
+    /**
+     * Wires click handling for a group of boxes.
+     * type 1: checking a box clears every box with a different id.
+     * type 11: checking an "n/a" or "none of the above" box clears every other box, and checking
+     * any other box clears only the "n/a" and "none of the above" boxes, so the user can move
+     * from a "nothing applies" answer to a real one, or to another "nothing applies" answer, with
+     * a single click. Unchecking a box changes nothing else.
+     * Other type values leave the boxes unlinked. Only user clicks are handled, so setChecked
+     * calls, such as when restoring saved answers, are not affected.
+     */
     public static void ControlCheckBox(final int type, final CheckBox... checkBoxes) {
         // A one-element array so the anonymous listeners can write to a captured local.
         final int[] lastCheckedId = new int[1];
-        final String[] uncheck = {"n/a", "none of the above"};
         for (final CheckBox checkBox : checkBoxes)
         {
 
@@ -264,15 +278,14 @@
                 @Override
                 public void onClick(View v) {
                     if(type==11){
-                        for(String ch:uncheck) {
-                            for (CheckBox checkBox : checkBoxes) {
-                                if (checkBox.isChecked() && checkBox.getText().toString().toLowerCase().trim().contains(ch.toLowerCase().trim())) {
-                                    lastCheckedId[0] = checkBox.getId();
-                                    Log.d("TAG", "onClick: List checkbox called");
-                                    subControlCheck(lastCheckedId[0], checkBoxes);
-                                    return;
-                                }
-                            }
+                        if(!checkBox.isChecked())
+                            return;
+                        if(isExclusiveOption(checkBox)) {
+                            Log.d("TAG", "onClick: List checkbox called");
+                            uncheckOthers(checkBox, checkBoxes);
+                        }
+                        else {
+                            uncheckExclusiveOptions(checkBox, checkBoxes);
                         }
                     }
                     else{
@@ -312,6 +325,41 @@
             }
         }
     }
+
+    /**
+     * True when the box's lowercased, trimmed label contains any of the "nothing applies" labels,
+     * for example "N/A" or "None of the above".
+     */
+    private static boolean isExclusiveOption(CheckBox checkBox) {
+        String label = checkBox.getText().toString().toLowerCase().trim();
+        for (String exclusive : EXCLUSIVE_OPTION_LABELS) {
+            if (label.contains(exclusive))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every box except the given one. Boxes are compared as objects, not by id, so boxes
+     * that share an id are still cleared.
+     */
+    private static void uncheckOthers(CheckBox keep, CheckBox... checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != keep)
+                checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Clears the "nothing applies" boxes other than the given one and leaves every other answer as
+     * it is. Boxes are compared as objects, not by id.
+     */
+    private static void uncheckExclusiveOptions(CheckBox keep, CheckBox... checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != keep && isExclusiveOption(checkBox))
+                checkBox.setChecked(false);
+        }
+    }
     /**
      * Clears the text on both show and hide. A hidden field uses GONE, so it also gives up its
      * layout space, unlike setViewVisibility's INVISIBLE.
